The empty-content placeholder schedules a delayed show whenever the main stack empties, but never takes that show back. If something opens or the view is detached within the delay, the old show still runs. It can bring the placeholder and its ad panel back on a view that is no longer on screen. Repeated empty-stack notifications each queue their own refresh. The setting check compares the id by reference, so a scale change can be missed. The placeholder should show only once the stack has stayed empty for the delay. A show that is no longer wanted should never run.

Today the placeholder reacts to two kinds of main-view news. onMainOpen sets _open to true and refreshes at once. onMainStack sets _open from the count and then does one of two things. If the count is positive it refreshes at once. If the count is zero it calls postDelayed(onSetView, DELAY), so the refresh runs 100 ms later. The Japanese comment above the runnable says the delay exists so the work is not done more often than needed while things open and close.

The trouble is that a posted refresh stays posted. Nothing in the class ever removes onSetView from the queue. A posted runnable keeps its place in the queue when the view leaves the window, and the detach handler only unregisters the two listeners. Take an empty stack at t=0 followed by a detach at t=50 ms. The runnable still fires at t=100 ms and calls setView on a view that is already detached. Going by the class header, each refresh sets the visibility, may start the entry animation, and turns PanelAdsEmpty1 on or off to match. So on a detached view with _open false, that late refresh switches the ad panel on. After detach nobody calls it again to switch it off.

The same missing cancel shows up in two milder ways. First, a burst of empty-stack notifications queues one refresh per notification. With zeros at t=0 and t=60 ms, setView runs at t=100 and again at t=160, and the second run re-applies the whole state for nothing. Second, with a zero at t=0 and a count of 2 at t=40 ms, the placeholder hides immediately as it should. The stale runnable still runs at t=100. It reads _open as true, so the result is right, but it repeats the hide and turns the ads off again. This works only because setView happens to re-read _open. Nothing in the scheduling itself guarantees it.

Separately, onSettingChanged tests id == "content_scale". That compares references. It only holds when the caller passes the very same interned literal. An id built at run time, read from preferences, or concatenated would not match, and the scale change would be ignored silently. The ids should be compared by value with "content_scale".equals(id). Putting the literal first also keeps a null id safe.

I want the scheduling to have an owner. One private method posts the delayed refresh, and it first removes any copy that is still waiting. A second private method removes it. A _pending flag records whether a delayed show is waiting, and an _attached flag records whether the view is between attach and detach. Every path that makes the waiting show pointless goes through the cancel method. Those paths are an open, a positive stack count, and detach.

For repeated empty stacks I have to choose between keeping the first post and restarting the delay. I restart it, so the placeholder appears DELAY after the last empty notification. That matches the intent of the existing comment: while the stack is still churning, the show is not wanted yet. Keeping the first post would let a churn of zeros at 0, 90 and 95 ms bring the placeholder up at 100 ms, in the middle of the churn. With the restart, the zeros at t=0 and t=60 ms above lead to a single refresh at t=160.

Another option would be to keep the single post and make setView smarter, for example by skipping work when nothing has changed. That treats the symptom. The detached-view case would still run, and setView would need to know about the window. Cancelling at the source is simpler and keeps setView unchanged. For the same reason I do not replace postDelayed with a Handler of my own. The view's own post and remove pair is enough, and its post is already what the class uses.

The runnable also gets a guard of its own. Before it does anything, it clears _pending. It then returns without refreshing if _attached is false. removeCallbacks in the detach path should already prevent that case. The guard is cheap insurance in case a run slips through, for example if a post was queued while the view was not attached at all. _attached is set at the top of onAttachedToWindow, before the initial setView. It is cleared in onDetachedFromWindow after the listeners are unregistered and the pending show is cancelled.

The _pending flag also serves the setting listener. If a content scale change arrives while a delayed show is waiting, calling setView right away would bring the placeholder up before the delay is over. That defeats the delay. Because the waiting refresh calls setView, which applies the current scale anyway, the listener can skip its own refresh while _pending is true. When nothing is waiting, a scale change refreshes at once as before.

The visible behaviour stays the same in all the ordinary cases. An open still hides the placeholder at once. A positive stack count still hides it at once. An empty stack still shows it after DELAY. The entry animation and the ad toggling inside setView are untouched. What changes is that a show is dropped once an open, a positive count or a detach makes it pointless. A burst of empty stacks collapses into one refresh. A scale id that is equal but not identical is now recognised.

Several comments become false or incomplete and need to follow. The class header should say that an open or a positive count also drops a waiting show. It should also say that the delay restarts on each further empty stack and is dropped on detach. The comment in onMainStack should describe the delay as measured from the last empty notification, and say that a positive count discards the waiting show. The runnable's comment should name the scheduling method as its poster and explain the detach guard. The setting comment should explain the by-value comparison and the deferral.

There are a few edge cases. Suppose the view is detached while a show is waiting and then attached again. The cancel dropped the post, and onAttachedToWindow calls setView directly, so the placeholder still comes back in the right state from _open. Calling removeCallbacks when nothing is queued is harmless, so cancelSetView can run without checking _pending first. A zero count that arrives while the view is detached cannot happen through the listener, because the view is unregistered by then. Whatever the scheduling does, _open is always updated before it, so the refresh that finally runs reads the latest value.

A test should pin down four things. First, an empty stack followed by a detach within DELAY leaves the view gone and never activates the ads. Second, two empty stacks 60 ms apart produce exactly one refresh, 160 ms after the first. Third, an empty stack followed by an open within DELAY never makes the view visible. Fourth, a content scale notification whose id is a fresh String equal to "content_scale" rescales the text when nothing is waiting, and leaves the view hidden while a show is waiting.

@@ -1,7 +1,8 @@
 /*
  * Placeholder for the content area while nothing is open. Between attach and detach it listens for
  * setting changes and main-view notifications. An open, or a positive stack count, hides it at
- * once, while a stack that empties shows it again after a short delay. Each refresh sets its
+ * once and drops any show still waiting, while a stack that empties shows it again after a short
+ * delay that restarts with each further empty stack and is dropped on detach. Each refresh sets its
  * visibility, plays the entry animation only when going from hidden to shown, turns its
  * PanelAdsEmpty1 on or off along with it, and shows either the plugin guide or the scaled text.
  */
@@ -48,6 +49,15 @@
      * by setView.
      */
     private boolean _open;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; a delayed refresh that fires
+     * outside this window is dropped.
+     */
+    private boolean _attached;
+    /**
+     * True while a delayed refresh posted by onMainStack is waiting to run.
+     */
+    private boolean _pending;
 
     ////////////////////////////////////////////////////////////
     // コンストラクタ
@@ -72,6 +82,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         try {
+            _attached = true;
             // Draws the initial state before registering, so it is correct even before any
             // notification arrives.
             setView();
@@ -89,6 +100,9 @@
         try {
             Setting.unregister(this);
             NotifyMain.unregister(this);
+            // A show still waiting must not run on a detached view.
+            cancelSetView();
+            _attached = false;
         }
         catch(Exception e) {
             UtilityLog.error(e);
@@ -98,8 +112,11 @@
     @Override
     public void onSettingChanged(String id) {
         try {
-            // Only the content scale setting matters here, since it drives the text scale.
-            if (id == "content_scale")
+            // Only the content scale setting matters here, since it drives the text scale. The
+            // ids are compared by value, since an equal id need not be the same String instance.
+            // While a delayed show is waiting, it is left to apply the scale itself, so the
+            // setting change does not bring the placeholder up before the delay is over.
+            if ("content_scale".equals(id) && !_pending)
                 setView();
         }
         catch (Exception e) {
@@ -110,8 +127,10 @@
     @Override
     public void onMainOpen(String uri, int position) {
         try {
-            // Any open hides the placeholder at once.
+            // Any open hides the placeholder at once, and a show still waiting from an earlier
+            // empty stack is dropped so it cannot run after this.
             _open = true;
+            cancelSetView();
             setView();
         }
         catch (Exception e) {
@@ -122,12 +141,15 @@
     @Override
     public void onMainStack(int count) {
         try {
-            // A count of 0 clears _open and shows the placeholder after DELAY (100 ms); a count of
-            // 3 hides it immediately.
+            // A count of 0 clears _open and shows the placeholder DELAY (100 ms) after the last
+            // such notification; a count of 3 drops any waiting show and hides it immediately.
             _open = count > 0;
             if (!_open)
-                postDelayed(onSetView, DELAY);
-            else setView();
+                scheduleSetView();
+            else {
+                cancelSetView();
+                setView();
+            }
         }
         catch (Exception e) {
             UtilityLog.error(e);
@@ -136,9 +158,13 @@
 
     // 開閉と同時に必要以上に処理を呼ばないように遅延実行させる
     private final Runnable onSetView = new Runnable() {
-        // Refresh posted by onMainStack when the stack empties.
+        // Refresh posted by scheduleSetView when the stack empties. It does nothing once the view
+        // has been detached, so a late run cannot switch the ad panel back on.
         public void run() {
             try {
+                _pending = false;
+                if (!_attached)
+                    return;
                 setView();
             }
             catch (Exception e) {
@@ -150,6 +176,24 @@
     ////////////////////////////////////////////////////////////
     // メソッド
     ////////////////////////////////////////////////////////////
+
+    /**
+     * Posts the delayed refresh, first removing one that is still waiting, so repeated empty
+     * stacks lead to a single refresh DELAY after the last of them.
+     */
+    private void scheduleSetView() {
+        removeCallbacks(onSetView);
+        _pending = true;
+        postDelayed(onSetView, DELAY);
+    }
+
+    /**
+     * Drops the delayed refresh if one is waiting.
+     */
+    private void cancelSetView() {
+        removeCallbacks(onSetView);
+        _pending = false;
+    }
 
     private void setView() {
 		// The placeholder is shown while nothing is open, the inverse of _open.
